The profile-completion screen does the same work twice over. Submitting the form builds the same six request fields once for registration and again for binding a phone. The login and bind responses each store the user in the application's user bean, set up push, save the login type and swap in a fresh MainActivity, all line for line. A fix to one path is easily missed in the other.

Each shared step should be written once, and only the real differences between the paths should stay apart. Requests, stored values and navigation must behave exactly as today.

The submit listener first validates the name, shows the wait dialog and reads the phone, password and code extras. It then branches on the LoginType extra. Both branches create a new HashMap and put the same six entries into it: iphone, password, rpassword (the same password again), username, sex and code. The bind branch also puts in type and uid from the intent and logs the uid first. So the only real difference is those two extra entries and which HttpMethodUtil call receives the map. Everything else is copied, including the order of the puts.

The response handler has the same problem at a larger scale. On success, the HTTP_INDEX case calls setUserBean with the raw data and copies name, image, phone, sex, token and userInfoId into the application's user bean. It then resumes push, sets the alias to userInfoId, saves login type "0", finishes any running MainActivity, starts a new one with me = "0" and finishes itself. On success, the HTTP_BINDPHONE case stores the raw data, name, phone, a mapped sex, token and userInfoId. It starts the avatar thread and then runs the same push, login type and MainActivity sequence, except that the saved login type is the type extra. Those tails are identical apart from that one argument. The storing blocks differ only in that login sets the image and stores the sex as returned, while bind skips the image and maps the sex text.

The cause is that the two flows grew side by side by copying. Nothing ties them together, so a change such as a different alias, a new extra on the MainActivity intent, or another user field has to be made twice. Today the copies happen to agree, and that is the only thing keeping them consistent.

For the request map I want to build the shared entries once, before the branch, and keep in the branch only what differs: the register call, or the uid log, the type and uid entries and the bindPhone call. The map is a plain HashMap, so the order of the puts carries no meaning and moving type and uid after the shared entries changes nothing in what is sent. I also want to write the condition as "0".equals of the extra. That gives false for a missing extra exactly as the current null check plus equals does, and it reads the extra once instead of twice.

For the responses I see two shared pieces, so I want two private helpers rather than one. The first stores a user. It takes the raw data, the returned UserBean and the sex value to store, and it sets the raw bean, name, phone, sex, token and userInfoId in the same order the bind path uses today. The second enters the main screen. It takes the alias and the login type and runs resumePush, setAlias with this activity as the callback, setLoginType, the MainActivity.instance check, the new intent with me = "0", startActivity and finish. Both helpers take their differences as arguments, so neither needs to know which response it serves.

One broader alternative is a single helper that does everything from storing to navigating, with flags for "store image" and "map sex". I reject that. The bind path has to start the avatar thread between storing and navigating, and flags would hide the actual differences instead of showing them at the call site. Another option is to move the avatar upload into its own method too. That would only relocate code rather than remove duplication, so I leave it where it is.

Passing sex as an argument keeps the one rule that differs visible where it applies. The login path passes userBean.sex through unchanged. The bind path passes the result of comparing userBean.sex with "男": "1" when equal and "2" otherwise, including for an empty text, just as the current if/else does. The comment describing that mapping stays next to the call.

Image handling needs a moment's care. The login path currently sets the image between name and phone. With the helper it is set right after the helper returns, so the image becomes the last field stored instead of the third. Each of these setters stores a single field on the user bean, probably without depending on the others. The bind path's upload callback already sets the image long after the other fields, which suggests nothing relies on the image arriving early. Still, this is the one reordering, and I note it.

There is one more small ordering shift on the bind path. The sex comparison is now evaluated as the argument, before any field is stored. If a response ever carried a null sex, the equals call would throw before setUserBean instead of after three setters. That response would crash the handler either way, so this changes no working case.

The push calls currently pass UserInfoActivity.this. Inside the helper, plain this is the same activity, both as the context and as the TagAliasCallback, so gotResult still receives the alias outcome. The comment saying that the alias is the userInfoId and that the result arrives in gotResult moves into the helper. So does the note that any running MainActivity is finished so only the new one remains. The bind-path comment about saving the type extra instead of "0" stays at its call, where the argument is chosen.

Two examples make the request side concrete. Take submit with LoginType "0", the name 张三 and the first radio button checked. Today the register branch sends iphone, password, rpassword equal to password, username 张三, sex "1" and the code, with no type or uid. Afterwards the shared block builds those same six entries and the register branch adds nothing, so the request is the same. Now take submit with no LoginType, a type extra and a uid extra. Today the else branch logs the uid and sends type, uid and the same six entries. Afterwards it logs the uid, adds type and uid to the shared six and calls bindPhone, so the entry set is the same.

On the response side, a successful bind whose user has sex "男" stores "1" today and still does. A successful login stores the raw sex and then the image, and saves login type "0". A successful bind saves the type extra as the login type. In every case the app ends on a fresh MainActivity with me = "0", and this screen finishes. The failure branches are untouched: login and bind still dismiss the dialog and toast the message, and register still dismisses only on failure.

A test should pin down the request contents. LoginTest already moves from the register screen into this one. On the register path the map should hold exactly the six shared keys. On the bind path it should also hold type and uid. It should also check that a successful login response leaves the user bean with name, phone, sex, token, id and image set and saves login type "0", and that a bind response with sex "女" stores "2" and saves the type extra. Finally, both paths should start MainActivity with me = "0".

Outside this class nothing changes. No public or protected member is renamed, the field map is still the one filled and passed to HttpMethodUtil, and the class comment stays accurate, so no caller needs to change.

@@ -135,32 +135,26 @@
                     {
                         sex = 2;
                     }
+                    // Both requests send the same account fields; password and rpassword carry
+                    // the same value.
+                    map = new HashMap<>();
+                    map.put("iphone", iphone);
+                    map.put("password", password);
+                    map.put("rpassword", password);
+                    map.put("username", username);
+                    map.put("sex", sex + "");
+                    map.put("code", code);
                     // LoginType "0" comes from RegisterActivity and selects registration. Any
                     // other or missing value binds the phone using the type and uid extras from
                     // the intent.
-                    if (getIntent().getStringExtra("LoginType") != null && getIntent().getStringExtra("LoginType").equals("0"))
-                    {
-                        map = new HashMap<>();
-                        map.put("iphone", iphone);
-                        map.put("password", password);
-                        // password and rpassword carry the same value.
-                        map.put("rpassword", password);
-                        map.put("username", username);
-                        map.put("sex", sex + "");
-                        map.put("code", code);
+                    if ("0".equals(getIntent().getStringExtra("LoginType")))
+                    {
                         HttpMethodUtil.register(UserInfoActivity.this, UserInfoActivity.this, map);
                     } else
                     {
                         Log.e("TAG" , "uid=>" + getIntent().getStringExtra("uid"));
-                        map = new HashMap<>();
                         map.put("type", getIntent().getStringExtra("type"));
                         map.put("uid", getIntent().getStringExtra("uid"));
-                        map.put("iphone", iphone);
-                        map.put("password", password);
-                        map.put("rpassword", password);
-                        map.put("username", username);
-                        map.put("sex", sex + "");
-                        map.put("code", code);
                         HttpMethodUtil.bindPhone(UserInfoActivity.this, UserInfoActivity.this, map);
                     }
                 }
@@ -182,30 +176,12 @@
                 dismissWaitDialog();
                 if (bean.state == 1)
                 {
-                    // The raw response and each field of the returned user are stored in the
-                    // application's user bean before push setup and navigation.
-                    application.getUserinfobean().setUserBean(data);
+                    // The raw response and each field of the returned user, including the image,
+                    // are stored in the application's user bean before push setup and navigation.
                     DataBean.UserBean userBean = bean.list;
-                    application.getUserinfobean().setUserName(userBean.username);
+                    saveUser(data, userBean, userBean.sex);
                     application.getUserinfobean().setImage(userBean.image);
-                    application.getUserinfobean().setIphone(userBean.iphone);
-                    application.getUserinfobean().setSex(userBean.sex);
-                    application.getUserinfobean().setAccess_token(userBean.assoc_token);
-                    application.getUserinfobean().setUserInfoId(userBean.userInfoId);
-
-                    JPushInterface.resumePush(UserInfoActivity.this);
-                    // The push alias is the user's userInfoId; the outcome arrives in gotResult.
-                    JPushInterface.setAlias(UserInfoActivity.this, userBean.userInfoId, UserInfoActivity.this);
-                    UserInfoBean.setLoginType(this, "0");
-                    // Any MainActivity already running is finished, so only the new one, started
-                    // with the extra me = "0", remains.
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.finish();
-                    }
-                    Intent in = new Intent(this, MainActivity.class);
-                    in.putExtra("me","0");
-                    startActivity(in);
-                    finish();
+                    enterMain(userBean.userInfoId, "0");
                 } else
                 {
                     ToastUtil.makeShortText(this, bean.message);
@@ -235,18 +211,10 @@
                 dismissWaitDialog();
                 if (bean.state == 1)
                 {
-                    application.getUserinfobean().setUserBean(data);
                     DataBean.UserBean userBean = bean.list;
-                    application.getUserinfobean().setUserName(userBean.username);
-                    application.getUserinfobean().setIphone(userBean.iphone);
                     // A sex text equal to "男" maps to "1"; any other text, including an empty one,
                     // maps to "2".
-                    if (userBean.sex.equals("男"))
-                        application.getUserinfobean().setSex("1");
-                    else
-                        application.getUserinfobean().setSex("2");
-                    application.getUserinfobean().setAccess_token(userBean.assoc_token);
-                    application.getUserinfobean().setUserInfoId(userBean.userInfoId);
+                    saveUser(data, userBean, userBean.sex.equals("男") ? "1" : "2");
                     // 上传头像
                     bitmapUtils = new BitmapUtils(this);
                     // The avatar download and the file write run on a new thread. The screen does
@@ -313,18 +281,9 @@
                         }
                     }).start();
 
-                    JPushInterface.resumePush(UserInfoActivity.this);
-                    JPushInterface.setAlias(UserInfoActivity.this, userBean.userInfoId, UserInfoActivity.this);
                     // The saved login type is the type extra given to this screen, whereas the
                     // register path saves "0".
-                    UserInfoBean.setLoginType(this, getIntent().getStringExtra("type"));
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.finish();
-                    }
-                    Intent in = new Intent(this, MainActivity.class);
-                    in.putExtra("me","0");
-                    startActivity(in);
-                    finish();
+                    enterMain(userBean.userInfoId, getIntent().getStringExtra("type"));
                 }
                 else
                 {
@@ -334,6 +293,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a login or bind response in the application's user bean: the raw response, then the
+     * returned user's name, phone, the given sex, token and userInfoId.
+     */
+    private void saveUser(String data, DataBean.UserBean userBean, String sex)
+    {
+        application.getUserinfobean().setUserBean(data);
+        application.getUserinfobean().setUserName(userBean.username);
+        application.getUserinfobean().setIphone(userBean.iphone);
+        application.getUserinfobean().setSex(sex);
+        application.getUserinfobean().setAccess_token(userBean.assoc_token);
+        application.getUserinfobean().setUserInfoId(userBean.userInfoId);
+    }
+
+    /**
+     * Resumes push with the user's userInfoId as alias, saves the login type, then replaces any
+     * running MainActivity with a new one and closes this screen.
+     */
+    private void enterMain(String userInfoId, String loginType)
+    {
+        JPushInterface.resumePush(this);
+        // The push alias is the user's userInfoId; the outcome arrives in gotResult.
+        JPushInterface.setAlias(this, userInfoId, this);
+        UserInfoBean.setLoginType(this, loginType);
+        // Any MainActivity already running is finished, so only the new one, started with the
+        // extra me = "0", remains.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        Intent in = new Intent(this, MainActivity.class);
+        in.putExtra("me","0");
+        startActivity(in);
+        finish();
     }
 
     /**
